Passing the service as the first argument of executeApiCall compiles for every service, but for ApiGetVehicles, ApiGetVehiclePendingData, ApiCreateSubscriber, ApiStreamPing, ApiGetDevice, ApiGetSingleDeviceMedia and ApiDeleteUser the arguments go astray. Query and path values are handed over as the request body, and the subscriber request arrives unwrapped, with no compile-time hint. These calls should fill the same slots as the extension calls on the same services, and pending data should accept its query and path in either order. The result should carry the service's response type where the extension does. Existing extension calls and calls through an untyped service must behave as before.

There are two ways to call these services: the service can be the receiver of executeApiCall or its first argument. For fifteen services, these seven among them, only the receiver style has a typed form. The other style still compiles, because the untyped forms take Any? in every position and accept whatever they are given.

The untyped forms know only two destinations. The three-parameter form sends pathParams to the path slot and requestBody to the body slot. The two-parameter form sends its only argument to the body slot. Neither of them can fill the query slot, and a lone path value in positional form never reaches the path slot.

ApiStreamPing shows the effect clearly. The extension call with deviceKey "cam-7" puts "cam-7" in the path slot. The call executeApiCall(ping, "cam-7") resolves to the two-parameter untyped form today, so the path stays null and "cam-7" becomes the body. With a typed top-level form, the same call has "cam-7" as path and no body, exactly like the extension.

ApiGetVehicles and ApiGetDevice have the same problem with the query slot, since their extensions pass the argument as query while the untyped form passes it as body. ApiGetSingleDeviceMedia has it with the path slot. In all of these the request is probably either rejected or sent without its parameters, depending on how ApiCallTask treats a missing slot. That behaviour still has to be checked, but the slots are wrong in any case.

ApiDeleteUser is less obvious, because it is half right. With two DeleteUserParameters values, the three-parameter untyped form puts the first in the path slot, which matches the extension, and the second in the body slot, where the extension uses the query slot. Both arguments have the same type, so nothing about the call looks suspicious to a reader.

ApiCreateSubscriber differs in that the slot is right and the value is wrong. The extension wraps the SubscriberCreateRequest in a CreateSubscriberBody, and its comment says that ApiCallTask reads the body as that type. The untyped form passes the bare SubscriberCreateRequest, so a cast on the other side probably fails. The new form has to do the same wrapping as the extension.

ApiGetVehiclePendingData needs the most thought. Its extension takes the query first and the path second. A top-level call in that order currently puts the query object in the path slot and the path object in the body slot, so both are wrong. A call in the opposite order gets the path right but still sends the query as body.

If I typed only the query-first order for pending data, the path-first call would keep falling through to the untyped form. That order is an easy one to write, because the untyped form itself names its second parameter pathParams. The two parameter types are distinct, so both orders can exist as overloads without ambiguity, and each hands the path and the query to the proper slots. I therefore provide both.

I considered making the untyped forms choose the slot at run time by checking the service type. That would also reach a service held in an Any? variable, but it would move the slot rules away from the typed forms, keep the result as Any?, and change what deliberately untyped calls do. Typed overloads settle the matter at compile time, because Kotlin prefers the more specific candidate, and they sit next to the extension whose mapping they mirror.

Removing the untyped forms would expose the mistake as a compile error, but it would also break callers that use them correctly with a body. They stay as they are. I only extend their comments, so that they say which slots they can reach and why a service that needs another slot must have a typed top-level form. That is the trap the next new service would otherwise fall into.

On the JVM an extension receiver is simply the first parameter, so a top-level form with the same types as an extension has the same static signature. Each of those new forms therefore carries a JvmName. I put the name on the new function and not on the extension, so the compiled name of the extension does not move. The path-first pending-data form has a different parameter order from the extension and needs no JvmName.

One effect is visible to callers. A top-level call to six of the seven services now yields its response type, such as StreamPingResponse?, instead of Any?. An existing cast to that type still compiles, at most with a warning. A variable declared explicitly as ApiResult<Any?> could stop compiling if ApiResult is invariant, which still has to be checked. ApiDeleteUser keeps Any?, since its extension has no better type.

Some calls remain untyped on purpose. If the service is declared as Any?, or if a nullable key is passed where the typed form wants a String, the typed overload does not apply and the untyped rules hold as today. The comment on the two-parameter form now mentions the first case, because it cannot be detected from the arguments alone.

A test should pin the equivalence between the two styles. For each of the seven services it should capture what arrives in the path, query and body slots from the extension call and from the top-level call, and compare them. Pending data needs both argument orders, and the subscriber case should assert that the body is a CreateSubscriberBody. One more case should pass a service typed as Any? with a single argument and confirm that it still arrives as the body.

@@ -94,7 +94,15 @@
 suspend fun executeApiCall(api: ApiService.ApiSendCommand, body: SendCommandBody) =
     runCall<CommandResponse?>(api, body = body)
 
-/** Untyped forms: the caller casts the body it expects. */
+/**
+ * Untyped forms: the caller casts the body it expects. This one fills the path and body slots, the
+ * next one only the body slot, and neither can fill the query slot.
+ *
+ * Both accept any service, so a call that passes the service first compiles even when no typed
+ * top-level form matches it. A service that reads a query, a lone path value or a wrapped body
+ * therefore needs a typed top-level form next to its extension form. Without one, its arguments
+ * end up here and land in the wrong slot.
+ */
 suspend fun executeApiCall(api: Any?, pathParams: Any? = null, requestBody: Any? = null) =
     runCall<Any?>(api, pathParams, body = requestBody)
 
@@ -102,6 +110,9 @@
  * A two-argument call with an untyped service resolves here rather than to the three-parameter
  * form above. Kotlin prefers the candidate that leaves no defaulted parameter unfilled, so the
  * second argument becomes the body, not the path.
+ *
+ * This also holds for a service that has a typed form but is declared as Any? at the call: the
+ * overload is chosen from the declared type, so the typed form is not considered.
  */
 suspend fun executeApiCall(call: Any?, requestBody: Any?) =
     runCall<Any?>(call, body = requestBody)
@@ -158,6 +169,15 @@
 suspend fun ApiService.ApiGetVehicles.executeApiCall(queryParameters: QueryParameters) =
     runCall<VehicleListResponse?>(this, query = queryParameters)
 
+/**
+ * Top-level form of the extension above, renamed because both compile to the same static
+ * signature. Without it the call would resolve to the untyped two-argument form, which passes
+ * queryParameters as the body.
+ */
+@JvmName("executeGetVehicles")
+suspend fun executeApiCall(service: ApiService.ApiGetVehicles, queryParameters: QueryParameters) =
+    runCall<VehicleListResponse?>(service, query = queryParameters)
+
 suspend fun ApiService.ApiAddVehicleWithResponse.executeApiCall(body: AddVehicleBody) =
     runCall<VehicleResponse?>(this, body = body)
 
@@ -174,11 +194,37 @@
  */
 suspend fun ApiService.ApiGetVehiclePendingData.executeApiCall(queryParameters: GetVehiclePendingDataQueryParameters, pathParameters: GetVehiclePendingDataPathParameters) =
     runCall<VehiclePendningDataResponse?>(this, pathParameters, queryParameters)
+
+/**
+ * Top-level form with the extension's parameter order, query before path, and renamed because of
+ * the shared static signature. The untyped three-parameter form would pass the query as the path
+ * and the path as the body.
+ */
+@JvmName("executeGetVehiclePendingData")
+suspend fun executeApiCall(service: ApiService.ApiGetVehiclePendingData, queryParameters: GetVehiclePendingDataQueryParameters, pathParameters: GetVehiclePendingDataPathParameters) =
+    runCall<VehiclePendningDataResponse?>(service, pathParameters, queryParameters)
+
+/**
+ * The same call with path before query, the order in which the untyped form takes its path. It is
+ * typed as well, so that the query cannot end up in the body slot. No extension shares this
+ * parameter order, so it needs no JvmName.
+ */
+suspend fun executeApiCall(service: ApiService.ApiGetVehiclePendingData, pathParameters: GetVehiclePendingDataPathParameters, queryParameters: GetVehiclePendingDataQueryParameters) =
+    runCall<VehiclePendningDataResponse?>(service, pathParameters, queryParameters)
 
 /** ApiCallTask reads this body as a CreateSubscriberBody. */
 suspend fun ApiService.ApiCreateSubscriber.executeApiCall(body: SubscriberCreateRequest) =
     runCall<SubscriberResponse?>(this, body = CreateSubscriberBody(body))
 
+/**
+ * Top-level form of the extension above, renamed because of the shared static signature. It wraps
+ * the request in the same way; the untyped two-argument form would pass the bare
+ * SubscriberCreateRequest.
+ */
+@JvmName("executeCreateSubscriber")
+suspend fun executeApiCall(service: ApiService.ApiCreateSubscriber, body: SubscriberCreateRequest) =
+    runCall<SubscriberResponse?>(service, body = CreateSubscriberBody(body))
+
 suspend fun ApiService.ApiCreateNotificationToken.executeApiCall(body: UserTokenBody) =
     runCall<NotificationTokenResponse?>(this, body = body)
 
@@ -205,9 +251,25 @@
 suspend fun ApiService.ApiStreamPing.executeApiCall(deviceKey: String) =
     runCall<StreamPingResponse?>(this, deviceKey)
 
+/**
+ * Top-level form of the extension above, renamed because of the shared static signature. deviceKey
+ * fills the path slot; the untyped two-argument form would pass it as the body.
+ */
+@JvmName("executeStreamPing")
+suspend fun executeApiCall(service: ApiService.ApiStreamPing, deviceKey: String) =
+    runCall<StreamPingResponse?>(service, deviceKey)
+
 suspend fun ApiService.ApiGetDevice.executeApiCall(queryParams: GetDeviceQueryParameters) =
     runCall<DeviceListResponse?>(this, query = queryParams)
 
+/**
+ * Top-level form of the extension above, renamed because of the shared static signature.
+ * queryParams fills the query slot, which the untyped forms cannot reach.
+ */
+@JvmName("executeGetDevice")
+suspend fun executeApiCall(service: ApiService.ApiGetDevice, queryParams: GetDeviceQueryParameters) =
+    runCall<DeviceListResponse?>(service, query = queryParams)
+
 suspend fun ApiService.ApiGetDeviceMedia.executeApiCall(deviceKey: String?, queryParams: GetMediaQueryParameters) =
     runCall<ApiListResponse<DeviceMediaResponse>?>(this, deviceKey, queryParams)
 
@@ -215,6 +277,14 @@
     runCall<DeviceMediaResponse?>(this, pathParameters)
 
 /**
+ * Top-level form of the extension above, renamed because of the shared static signature.
+ * pathParameters fills the path slot; the untyped two-argument form would pass it as the body.
+ */
+@JvmName("executeGetSingleDeviceMedia")
+suspend fun executeApiCall(service: ApiService.ApiGetSingleDeviceMedia, pathParameters: GetSingleDeviceMediaPathParameters) =
+    runCall<DeviceMediaResponse?>(service, pathParameters)
+
+/**
  * Here the path slot takes a plain String rather than a parameters object.
  */
 suspend fun ApiService.ApiDeleteDeviceMedia.executeApiCall(pathParameters: String?, requestBody: DeleteMediaBody) =
@@ -235,3 +305,12 @@
  */
 suspend fun ApiService.ApiDeleteUser.executeApiCall(pathParameters: DeleteUserParameters, queryParameters: DeleteUserParameters) =
     runCall<Any?>(this, pathParameters, queryParameters)
+
+/**
+ * Top-level form of the extension above, renamed because of the shared static signature. The
+ * result is untyped here too, but queryParameters fills the query slot; the untyped
+ * three-parameter form would pass it as the body.
+ */
+@JvmName("executeDeleteUser")
+suspend fun executeApiCall(service: ApiService.ApiDeleteUser, pathParameters: DeleteUserParameters, queryParameters: DeleteUserParameters) =
+    runCall<Any?>(service, pathParameters, queryParameters)
